The pick-site screen chooses the first city in the list whose name merely overlaps the saved "myCity" value. If one listed name contains another, a shorter or longer neighbour can be picked even though a city with exactly the saved name comes later. The city should be chosen by exact name first, with the partial match kept only as a fallback. The recorded selected-city position should also always point at the city that is shown. Today it keeps counting up from whatever value it already had, and when nothing matches it ends up past the end of the list.

Today the response handler reads the saved city name from preferences and walks the city list once. It takes the first entry where either name contains the other, and sets `selectedCityId` and `selectedCityName` from that entry. If the saved name is empty or nothing matches, the id and name of `data.get(0)` are kept. Alongside this, `activity.selectedCityIndex` is bumped once for every city passed before the match. The bumping starts from whatever value the field already holds, and the empty-name branch resets it to 0.

The matching has a real gap. Substring matching is symmetric and greedy. When one listed city's name is a superset or subset of another's, whichever comes first in the list wins. Take a list of "Springfield Heights" at position 0 and "Springfield" at position 1, with "Springfield" saved. The loop stops at position 0, because "Springfield Heights".contains("Springfield") is true. The wrong city's name is shown and the wrong city's locations are requested, even though an exact match exists one entry later.

The index has a separate problem. When there is no match, the loop runs to completion and `selectedCityIndex` grows by the full list size. The displayed city is the first one, but the index is one past the last. If the field is not 0 when the handler runs, for instance on a second city request in the same activity, every count is also shifted by the old value. `LocationsCallback` holds a reference back to this callback and probably reads the selection through the activity, so a stale or out-of-range index is likely to matter downstream.

I want the matching to become a two-tier search. An exact name equality wins outright and returns at once. Otherwise the first substring hit in either direction is remembered and returned after the scan, and -1 means no match. I'll put this in a small private method taking the `CitysResult` and the saved name, and returning a position rather than a city. Both the id and the name and the index can then be read from that one position, so they can never disagree. The handler starts from position 0, replaces it with the found position when one exists, writes it to `selectedCityIndex`, and reads the id and name with `data.get(selectedIndex)`.

I considered keeping the single loop and adding a second loop just for exact matches in front of it. That would duplicate the index bookkeeping, and the bookkeeping is the fragile part. A method that returns an index is simpler, and it lets the handler assign `selectedCityIndex` directly instead of incrementing it. I deliberately keep the comparison exactly as strict as before: plain `equals` and `contains`, with no trimming or case folding. Any saved name that matched some city before still matches one now. Only the choice between several candidates changes.

Several edge cases need care. An empty list still throws on `get`, as the existing comment says, because the default is position 0 and it is read unconditionally. I keep that behaviour and reword the comment, since it now refers to `get(selectedIndex)`. An empty saved name skips the search and gives position 0, which matches today's reset to 0. A saved name with several partial matches and no exact one still selects the earliest partial match, as now.

Two examples show the difference. With the list from before and "Springfield" saved, the present code shows "Springfield Heights" and leaves the index at its prior value plus 0. The new code returns 1 from the search, shows "Springfield", requests locations for that city's id, and sets the index to 1. With a list of "Boston" and "Denver", "Austin" saved and a starting index of 0, the present code shows "Boston" but leaves the index at 2. The new code shows "Boston" with the index at 0. The header comment and the comment inside the handler both need updating, because they describe the old count-from-current-value behaviour and the plain first-substring rule.

A test should pin down several cases. An exact match at a later position beats an earlier partial match. With no exact match, the first partial match in either containment direction is chosen. No match yields the first city with index 0. An empty saved name yields index 0. A second run of the handler with a non-zero starting index still produces the same index as the first run.

@@ -1,6 +1,7 @@
 /*
  * Receives the city list and picks the city that matches the one saved under "myCity" in
- * preferences. It shows that city's name, then requests its delivery locations, and
+ * preferences, preferring an exact name over a partial one. It records that city's position,
+ * shows its name, then requests its delivery locations, and
  * LocationsCallback takes over from there. Failures are only logged.
  */
 package com.fennerix.fruitmarket.ui;
@@ -34,29 +35,20 @@
             } else {
                 String locationCity = com.fennerix.fruitmarket.c.PrefsHelper.getString(activity, "myCity");
 
-                // The first city is the default, so get(0) throws if the list is empty.
-                int selectedCityId = activity.cityResult.data.get(0).id;
-                String selectedCityName = activity.cityResult.data.get(0).city;
+                // The first city is the default, so get(selectedIndex) throws if the list is empty.
+                int selectedIndex = 0;
                 if (!StringUtils.isEmpty(locationCity)) {
                     // 找到匹配的城市
-                    for (CitysResult.CityData city : activity.cityResult.data) {
-                        // The match works either way by substring: the saved and listed names
-                        // match when either one contains the other.
-                        if (city.city.contains(locationCity) || locationCity.contains(city.city)) {
-
-                            selectedCityId = city.id;
-                            selectedCityName = city.city;
-
-                            break;
-                        }
-                        // Adds one for each city passed before a match, starting from the field's
-                        // current value. If no city matches, the first city's id and name are
-                        // kept.
-                        activity.selectedCityIndex++;
+                    int matchIndex = findCityIndex(activity.cityResult, locationCity);
+                    if (matchIndex >= 0) {
+                        selectedIndex = matchIndex;
                     }
-                } else {
-                    activity.selectedCityIndex = 0;
                 }
+                // The index always points at the city that is shown and whose locations are
+                // requested, so it is 0 when no city matches.
+                activity.selectedCityIndex = selectedIndex;
+                int selectedCityId = activity.cityResult.data.get(selectedIndex).id;
+                String selectedCityName = activity.cityResult.data.get(selectedIndex).city;
 
                 activity.cityNameView.setText(selectedCityName);
 
@@ -65,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the city that best matches the saved name, or -1 if none does.
+     * A city whose name equals the saved name wins over any earlier partial match. Otherwise
+     * the first city whose name contains the saved name, or is contained in it, is taken.
+     */
+    private int findCityIndex(CitysResult result, String locationCity) {
+        int partialIndex = -1;
+        for (int i = 0; i < result.data.size(); i++) {
+            String name = result.data.get(i).city;
+            if (name.equals(locationCity)) {
+                return i;
+            }
+            if (partialIndex < 0 && (name.contains(locationCity) || locationCity.contains(name))) {
+                partialIndex = i;
+            }
+        }
+        return partialIndex;
+    }
 }
